A travel request detail row currently shows nothing at all for any detail the request leaves out: a missing hotel, justification or flight detail just leaves an empty gap next to its label, and a value of only spaces looks the same. Worse, when the list hands back a recycled row for a position whose item is null, the row keeps showing the previous request's hotel, dates and cities. Each detail field should always show something that belongs to the current row: its real value, or a clear dash when there is no value.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled row. It then looks up ten TextViews by id and, inside an `if (tafdetail != null)` block, writes each entity field into its view when that view exists in the layout. Two gaps follow from that structure.

The first gap is missing values. The comment above the writes says it plainly: entity values are passed to setText as they are. A null HotelName becomes an empty view, and a string of spaces shows as blank. To someone reading the detail screen, an empty spot next to a label looks like a loading failure, not like "not provided". The second gap is the null item. The null check wraps all ten writes, so when getItem returns null the method returns the view untouched. On a recycled row that means every field still holds the previous position's text. If the row before showed a TotalNoOfNights of "3", the null row shows "3" as well, which is wrong data and not just missing data.

I want a single rule for every field: show the value when it has visible text, otherwise show a dash. A null item is just the case where every value is missing, so it falls under the same rule. That clears stale recycled text as a side effect instead of needing its own branch.

Adding a ternary to each of the ten existing blocks would add ten near-identical conditions to code that is already ten near-identical blocks. It would also leave the null-item case needing a second set of ten writes in an else branch. The file's real content is a mapping from view ids to entity fields, so I am writing it as one. A static array FIELD_VIEW_IDS holds the ten ids. A helper fieldValues returns the ten entity values in the same order. getView then loops over them, skips any view the layout lacks, and sets the display value. The order of the two lists is the one thing that has to stay in step. I keep the order the present lookups use: hotel, total nights, official, justification, personal, travel date, to, travel mode, flight details, from. I put a comment on the id array saying it pairs with fieldValues.

The placeholder is a private constant EMPTY_VALUE set to "-". A string resource would be nicer for translation, but that means a new entry in the resources outside this class. A plain constant keeps the change inside the adapter. displayValue returns the placeholder for null or for a value whose trim() is empty, and otherwise returns the value unchanged. It does not trim what it returns, so real text with leading spaces displays exactly as it does now.

This helper takes and returns String, so it relies on the entity fields being strings. They are probably strings already. If NoOfNights were an int, the present setText call would treat it as a resource id and fail at runtime for ordinary night counts, so the existing code only works if these fields are strings. Still, the entity's declarations have to be checked before this compiles.

The comment about the on-screen names differing from the entity's remains useful. textReasonJustificationValue is filled from OtherRequirement and traveldate from RequestDate. I keep that remark above the loop, because the pairing is now spread across two parallel lists and is easier to misread. The remark about findViewById returning null for absent ids stays true, since the loop still checks each view before writing. The remark that values go to setText as they are is no longer true, so it goes, and the file's header comment gains a sentence about the dash. The comment on recycled rows also says the text is now overwritten even when the item is null.

Two examples. Take an item whose HotelName is null and whose ToCity is "Lahore". Today textHotelNameValue shows an empty string and textToValue shows "Lahore". Afterwards textHotelNameValue shows "-" and textToValue still shows "Lahore". Now take a position whose item is null and whose convertView is a recycled row that last showed TravelMode "Air". Today the row still reads "Air". Afterwards it reads "-" in every field the layout has. A freshly inflated row for a null item used to keep whatever default text the layout declares. It now shows dashes too, which I think is the honest display for a row with no data.

Callers see no signature change. The fragment still builds the adapter with a context, R.layout.taf_detail_list_item and the entity list, and both the constructor and getView's contract stay the same. Layouts that contain only some of the ten views still work, because the per-view null check survives. The only visible differences are the dash in place of blank or stale text.

A test should pin down a few cases. First, an entity with a mix of null, empty, whitespace-only and normal values: the first three should show "-" and the last should show its exact text. Second, a null item bound into a view previously filled from a full entity: every present field should read "-". Third, a layout missing some of the ids should bind without a NullPointerException. Finally, one value per id should land in its own view, so a swapped pair in the two parallel lists is caught. In particular, OtherRequirement should go to textReasonJustificationValue and RequestDate to traveldate.

@@ -2,7 +2,9 @@
  * Fills a travel request detail row from TAFDetailEntity: hotel, total, official and personal
  * nights, justification, travel date, origin and destination cities, travel mode and flight
  * details. Each of the ten views is looked up by id and written only when the inflated layout
- * contains it, so the same adapter can back layouts that show a subset.
+ * contains it, so the same adapter can back layouts that show a subset. A value that is missing
+ * or blank, and every field of a row whose item is null, shows a dash instead of staying empty
+ * or keeping a recycled row's text.
  */
 package h2h.telenor.com.adapter;
 
@@ -22,6 +24,16 @@
 	private int layoutResource;
 	private Context context;
 
+	// Placeholder shown for a value the entity leaves null or blank.
+	private static final String EMPTY_VALUE = "-";
+
+	// The views a detail row may contain, in the same order as the values from fieldValues.
+	private static final int[] FIELD_VIEW_IDS = { R.id.textHotelNameValue,
+			R.id.textTotalNoOfNightsValue, R.id.textOfficialValue,
+			R.id.textReasonJustificationValue, R.id.textPersonalValue,
+			R.id.traveldate, R.id.textToValue, R.id.textTravelModeValue,
+			R.id.textFlightNoOtherDetails, R.id.textFromValue };
+
 	public TAFDetailViewAdapter(Context context, int layoutResource,
 			List<TAFDetailEntity> tafdetailEntitiesObj) {
 		super(context, layoutResource, tafdetailEntitiesObj);
@@ -32,70 +44,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A fresh row is inflated only when the list has no recycled view to offer; otherwise the
-		// recycled row's text is overwritten field by field.
+		// recycled row's text is overwritten field by field, even when the item is null.
 		if (view == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			view = layoutInflater.inflate(layoutResource, null);
 		}
 		TAFDetailEntity tafdetail = getItem(position);
-		if (tafdetail != null) {
-
-			TextView HotelName = (TextView) view
-					.findViewById(R.id.textHotelNameValue);
-			TextView NoOfNights = (TextView) view
-					.findViewById(R.id.textTotalNoOfNightsValue);
-			TextView OfficalNights = (TextView) view
-					.findViewById(R.id.textOfficialValue);
-			// The textReasonJustificationValue view is filled from OtherRequirement, and
-			// R.id.traveldate from RequestDate, so the on-screen names differ from the entity's.
-			TextView OtherRequirement = (TextView) view
-					.findViewById(R.id.textReasonJustificationValue);
-			TextView PersonalNights = (TextView) view
-					.findViewById(R.id.textPersonalValue);
-			TextView RequestDate = (TextView) view
-					.findViewById(R.id.traveldate);
-			TextView ToCity = (TextView) view.findViewById(R.id.textToValue);
-			TextView TravelMode = (TextView) view
-					.findViewById(R.id.textTravelModeValue);
-			TextView flightDetail = (TextView) view
-					.findViewById(R.id.textFlightNoOtherDetails);
-			TextView fromCity = (TextView) view
-					.findViewById(R.id.textFromValue);
-			// Only the views are checked, since findViewById returns null for ids absent from the
-			// layout; entity values are passed to setText as they are.
-			if (HotelName != null) {
-				HotelName.setText(tafdetail.HotelName);
+		// Views absent from the layout are skipped, since findViewById returns null for them. The
+		// textReasonJustificationValue view is filled from OtherRequirement, and R.id.traveldate
+		// from RequestDate, so the on-screen names differ from the entity's.
+		String[] values = fieldValues(tafdetail);
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			TextView field = (TextView) view.findViewById(FIELD_VIEW_IDS[i]);
+			if (field != null) {
+				field.setText(displayValue(values[i]));
 			}
-			if (NoOfNights != null) {
-				NoOfNights.setText(tafdetail.NoOfNights);
-			}
-			if (OfficalNights != null) {
-				OfficalNights.setText(tafdetail.OfficalNights);
-			}
-			if (OtherRequirement != null) {
-				OtherRequirement.setText(tafdetail.OtherRequirement);
-			}
-			if (RequestDate != null) {
-				RequestDate.setText(tafdetail.RequestDate);
-			}
-			if (ToCity != null) {
-				ToCity.setText(tafdetail.ToCity);
-			}
-			if (flightDetail != null) {
-				flightDetail.setText(tafdetail.flightDetail);
-			}
-			if (TravelMode != null) {
-				TravelMode.setText(tafdetail.TravelMode);
-			}
-			if (fromCity != null) {
-				fromCity.setText(tafdetail.fromCity);
-			}
-			if (PersonalNights != null) {
-				PersonalNights.setText(tafdetail.PersonalNights);
-			}
-
 		}
 		return view;
 	}
 
+	// Returns the entity's values in FIELD_VIEW_IDS order; a null item gives all nulls, which
+	// display as the placeholder.
+	private static String[] fieldValues(TAFDetailEntity tafdetail) {
+		if (tafdetail == null) {
+			return new String[FIELD_VIEW_IDS.length];
+		}
+		return new String[] { tafdetail.HotelName, tafdetail.NoOfNights,
+				tafdetail.OfficalNights, tafdetail.OtherRequirement,
+				tafdetail.PersonalNights, tafdetail.RequestDate,
+				tafdetail.ToCity, tafdetail.TravelMode,
+				tafdetail.flightDetail, tafdetail.fromCity };
+	}
+
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 }
